Navigation, the interstitial ad and the file system picture request are applied to the view as soon as the store publishes their label, at any point between create and destroy. A label that arrives while the screen is stopped, or before it has first started, therefore acts on a screen the user is not looking at. These three kinds of label should take effect only while the screen is started. One that arrives earlier should wait and be applied once, in arrival order, at the next start, and should be dropped if the screen is destroyed first. Picture updates should keep arriving immediately.

The bindings are created with BinderLifecycleMode.CREATE_DESTROY, so they stay active for as long as the lifecycle lies between create and destroy. That range includes the time before the first start and every period in which the screen is stopped. The handlers for DorleRaNavigation, ShowAdInterstitial and OpenFileSystemPictures call view.apply directly and never look at the lifecycle, so their effects reach the view even when the user has left the screen.

For a label that only changes what the view displays, this is harmless and even useful, because the view is up to date when the user comes back. The three label types above are different: judging by their names, they move the user to another place or put something in front of the screen. Doing that in the background is at best wasted. On Android it can also go wrong, because work such as a fragment transaction is not allowed after the state has been saved. Whether ImageEditor does such work for these effects still has to be checked, but the controller should not depend on the answer.

The obvious alternative is to bind these labels with a start/stop mode instead of CREATE_DESTROY. I decide against it because MVIKotlin labels are one-time events that are not replayed to a late collector. A label published while the binding is stopped would be lost, so a CloseScreen that arrives in the background would leave the user on a screen that should have closed. The subscription has to stay alive from create to destroy, and only the effect should wait.

So I keep the binding mode and add a small private helper, runWhenStarted, which subscribes a Lifecycle.Callbacks object whose onStart removes itself and then runs the action. Essenty brings a newly subscribed callback up to the current state, so on a lifecycle that is already started onStart is called during subscribe, and the effect is applied without delay. One path therefore covers both cases, and I do not need to compare lifecycle states separately. The three binding functions take the lifecycle as an extra parameter; they are private, so StartScreenModule, which constructs this controller, is unaffected.

Take a ShowAdInterstitial label that arrives while the lifecycle is created but not started. At present, Grayscale is applied at that moment. With the helper, nothing is applied until onStart, and then Grayscale is applied once. If the same label arrives while the screen is resumed, Grayscale is applied immediately both today and afterwards.

Removing the callback before running the action matters, because otherwise each later stop and start would repeat the effect. If OpenPaint and then CloseScreen arrive while the screen is stopped, two callbacks wait, and they should run in subscription order: Reset first, then Flip. I do not merge repeated labels: two ShowAdInterstitial labels received in the background give two Grayscale effects at the next start, the same number as today. If the lifecycle is destroyed first, onStart never comes and the waiting effects are never applied, which is right for a view that is gone.

There are two visible consequences. A label of these three types that is published between create and the first start now takes effect at start rather than straight away. Also, UpdatePicture is still applied at once, since bindUpdatePicture keeps its present signature, so a picture update that arrives after a waiting navigation label reaches the view before that navigation does. I accept this, because holding back bitmaps would only leave the view out of date. Threading needs no extra care: the handlers run on the main context, which is where lifecycle callbacks are normally delivered.

A test should drive a LifecycleRegistry by hand with a fake view that records its effects. It should check that each of the three label types produces nothing while the lifecycle is only created, exactly one effect on start, and no further effect after another stop and start. It should also cover immediate delivery when the lifecycle is already started, the order of two waiting navigation labels, and destruction before start. The case of an already started lifecycle deserves its own assertion, because it rests on how Essenty treats late subscribers.

@@ -41,7 +41,9 @@
         lifecycle: Lifecycle
     ) {
         // All bindings below are tied to the CREATE_DESTROY event of the given lifecycle and run
-        // on the main context from dispatchersProvider.
+        // on the main context from dispatchersProvider. Labels are not replayed, so the bindings
+        // that take the lifecycle keep collecting while the screen is stopped and only hold back
+        // their effects until it is started.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.main) {
             // Every label binding below calls labels() and keeps one label type with
             // filterIsInstance, so `it` in each handler already has that subtype and its fields,
@@ -49,11 +51,11 @@
             bindStatesToModel(view)
             bindViewEventToIntent(view)
 
-            bindDorleRaNavigation(view)
+            bindDorleRaNavigation(view, lifecycle)
             bindUpdatePicture(view)
 
-            bindShowAdInterstitial(view)
-            bindOpenFileSystemPictures(view)
+            bindShowAdInterstitial(view, lifecycle)
+            bindOpenFileSystemPictures(view, lifecycle)
 
             bindAddPhoto(view)
             bindDeleteAddedPhoto(view)
@@ -95,15 +97,15 @@
         }
     }
 
-    private fun BindingsBuilder.bindOpenFileSystemPictures(view: ImageEditor) {
+    private fun BindingsBuilder.bindOpenFileSystemPictures(view: ImageEditor, lifecycle: Lifecycle) {
         startScreenStore.labels
             .filterIsInstance<AddPhotoStore.Label.OpenFileSystemPictures>()
             .bindTo {
-            view.apply(ImageEditor.Effect.Sepia.INSTANCE)
+            runWhenStarted(lifecycle) { view.apply(ImageEditor.Effect.Sepia.INSTANCE) }
         }
     }
 
-    private fun BindingsBuilder.bindDorleRaNavigation(view: ImageEditor) {
+    private fun BindingsBuilder.bindDorleRaNavigation(view: ImageEditor, lifecycle: Lifecycle) {
         startScreenStore.labels
             .filterIsInstance<AddPhotoStore.Label.DorleRaNavigation>()
             .bindTo {
@@ -111,13 +113,13 @@
             // equality as a single object.
             when (it) {
                 is AddPhotoStore.Label.DorleRaNavigation.OpenPaint -> {
-                    view.apply(ImageEditor.Effect.Reset.INSTANCE)
+                    runWhenStarted(lifecycle) { view.apply(ImageEditor.Effect.Reset.INSTANCE) }
                 }
                 is AddPhotoStore.Label.DorleRaNavigation.ClosePaint -> {
-                    view.apply(ImageEditor.Effect.Reverse.INSTANCE)
+                    runWhenStarted(lifecycle) { view.apply(ImageEditor.Effect.Reverse.INSTANCE) }
                 }
                 AddPhotoStore.Label.DorleRaNavigation.CloseScreen.INSTANCE -> {
-                    view.apply(ImageEditor.Effect.Flip.INSTANCE)
+                    runWhenStarted(lifecycle) { view.apply(ImageEditor.Effect.Flip.INSTANCE) }
                 }
             }
         }
@@ -131,12 +133,28 @@
         }
     }
 
-    private fun BindingsBuilder.bindShowAdInterstitial(view: ImageEditor) {
+    private fun BindingsBuilder.bindShowAdInterstitial(view: ImageEditor, lifecycle: Lifecycle) {
         startScreenStore.labels
             .filterIsInstance<AddPhotoStore.Label.ShowAdInterstitial>()
             .bindTo {
-            view.apply(ImageEditor.Effect.Grayscale.INSTANCE)
+            runWhenStarted(lifecycle) { view.apply(ImageEditor.Effect.Grayscale.INSTANCE) }
         }
+    }
+
+    /**
+     * Runs [action] at once if [lifecycle] is already started, otherwise on its next onStart.
+     * An action still waiting when the lifecycle is destroyed is never run.
+     */
+    private fun runWhenStarted(lifecycle: Lifecycle, action: () -> Unit) {
+        lifecycle.subscribe(
+            object : Lifecycle.Callbacks {
+                override fun onStart() {
+                    // Unsubscribed first, so a later stop and start does not repeat the action.
+                    lifecycle.unsubscribe(this)
+                    action()
+                }
+            }
+        )
     }
 
     private fun BindingsBuilder.bindStatesToModel(view: ImageEditor) {
